The welcome, H5 game and H5 pay screen tests mostly cover the path where something happens. They say little about when nothing should happen. There is no check that a stored denial inside the two-day window stays silent, beyond a choice stamped at this very moment. Nothing checks that 不同意 stamps its time, or that a stale denial can later become a grant. Nothing covers refused system permissions, a page that loads in time or only just in time, or the confirm dialog on the pay page doing nothing by itself. These quiet cases are where regressions would go unnoticed, so they need pinning down.

The welcome tests drive the stored permission choice through the DB_OAID preferences. Today only two points of the two-day window are exercised. A "-2" stamped with the current time launches silently. A "-1" stamped three days ago brings the prompt back. Nothing between those points is covered. A check that used a window shorter than two days, or ignored the stamp entirely for one of the two denial values, would still pass both. I want a middle point: each denial value stamped one day ago must launch the game without any dialog, and must leave the stored choice as it was.

Both seeds in the window test fill the store with the same long chain of edit, putString and commit calls. One of them also computes the three-day-old stamp inline. I am about to write several more seeds, so a small helper that stores a choice together with its stamp, plus one that gives the time a number of days ago, keeps the new tests readable. The existing test switches to them with identical values, System.currentTimeMillis() for the "-2" case and three days back for "-1". Its assertions and comments stay as they are.

The decline path asserts that 不同意 stores "-2", but not that it also stores a time. Without a stamp the window check has nothing to compare against. The observable consequence is that the very next launch must not ask again. I therefore make the decline test read permissionKeyTime back, parse it as a long, and require it to lie within the last day. It then starts a second welcome screen and requires that the number of shown dialogs does not grow.

I compare dialog counts instead of looking for a missing button. A dismissed dialog may still be found by whatever lookup the base class uses. Counting ShadowDialog.getShownDialogs() before and after is independent of that. For the stamp I avoid asserting that it lies between the test's start time and now. The screen's clock and the test's clock are probably both the wall clock, since the existing window test relies on that. Still, "within the last day" is all the behaviour needs, and it is robust to small differences.

A stale denial must also be replaceable. After the prompt returns for a "-2" stamped three days ago, agreeing and granting both permissions should overwrite the stored value with "1" and launch the game. This mirrors the first-launch grant test, starting from an old denial instead of an empty store.

The refused-permission case is missing as well. The interrupted case passes empty arrays and expects "-1". The granted case passes {0, 0}. Nothing passes -1, PackageManager.PERMISSION_DENIED, for the two requested permissions. I take the request from the shadow exactly as the grant test does and answer with {-1, -1}. I expect "-1" and a game launch, since a refusal is the same outcome for the user as an interrupted request: the user agreed in the dialog but the system request did not grant anything.

On the agreement dialog, the test asserts that declining finishes the screen and starts nothing. It does not assert that the refusal is not remembered as agreement. Agreeing stores "1" under permissionUserKey, so after declining I add that the value there is not "1". I do not claim what it is instead. That stays loose enough not to depend on whether a decline writes "-1", "-2" or nothing at all. It still catches a decline that is recorded as acceptance.

For the H5 switch, the second request answered with an empty h5url is only checked for its fallback launch. I add a check that this request also carries partner 2 from the config. A call built once and then reused with stale parameters would otherwise go unnoticed.

The H5 game timing has the same gap as the window. The test name promises a reload offer "when no page finishes in 20s", but only the failing side is exercised. The error-then-finished test says, in its own comment, that an error followed by a finished page still counts as failed. That implies a finished page without an error counts as loaded. So I add one test where onPageFinished arrives right after loading and 21 s then pass. There must be no 刷新 button and zero reload invocations. A second test idles 19 s, which is still inside the limit, and requires no offer. Two more seconds then cross the limit, and pressing 刷新 gives exactly one reload. Under the present tests a timer that fired at 10 s, or one that ignored onPageFinished, would pass. Under the new ones both fail.

The reload cycle itself also needs a quiet case. The existing test shows that a reload with no finished page is offered again after another 21 s. The opposite is not shown: once the reloaded page finishes cleanly, 21 more seconds must bring no second offer and no second reload. I press 刷新 once, record the dialog count, finish the page, idle 21 s, and require the count to be unchanged and getReloadInvocations to stay at 1.

In the error-then-finished test, pressing 刷新 is the last step but its effect is never checked. I add that the WebView's reload count is 1 after it. That ties the offer on the failure path to an actual reload, the same way the timeout test does.

On the pay page, back opens a confirm dialog, and only pressing "确  定" reports 1003. Nothing checks that the dialog alone is harmless. A back key that finished the page immediately and still showed a dialog would pass today. Between onKeyDown and the press, I require that the page is not finishing and that calls.list is still empty. I compare against an empty Arrays.asList() so the check matches the style of the final assertion.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones. No production behaviour changes; every existing check stays and only gains neighbours. Every new call is one the file already makes in the same way: press, button, gameLaunch, grantPermissions, params, the shadow accessors and the looper clock.

@@ -9,6 +9,8 @@
 package sdk.xlgame.com.apiinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DB_OAID", Context.MODE_PRIVATE);
     }
 
+    private static void seed(String choice, long stampedAt) {
+        // Stores a permission choice together with the time it was made, the two values the
+        // welcome screen compares against its two-day window.
+        store().edit().putString("permissionKey", choice).putString("permissionKeyTime", "" + stampedAt).commit();
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+    }
+
     private static WebView page(Activity screen) {
         // The first WebView found depth first under the activity's content view.
         return first(screen.findViewById(android.R.id.content), WebView.class);
@@ -85,19 +97,62 @@
     public void storedChoiceIsNotAskedAgainForTwoDays() {
         // A "-2" choice stamped with the current time is inside the two-day window, so no dialog
         // appears and the game launches directly.
-        store().edit().putString("permissionKey", "-2").putString("permissionKeyTime", "" + System.currentTimeMillis()).commit();
+        seed("-2", System.currentTimeMillis());
         Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
         gameLaunch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        long threeDaysAgo = System.currentTimeMillis() - Duration.ofDays(3).toMillis();
         // A stamp three days old falls outside the window, so the prompt comes back. Choosing 不同意
         // then stores "-2" and still launches the game.
-        store().edit().putString("permissionKey", "-1").putString("permissionKeyTime", "" + threeDaysAgo).commit();
+        seed("-1", daysAgo(3));
         Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
         press("不同意");
         assertEquals("-2", store().getString("permissionKey", null));
         gameLaunch();
+    }
+
+    @Test
+    public void storedDenialInsideTheWindowIsNotAskedAgain() {
+        // Both denial values, "-1" and "-2", stamped one day ago are still inside the two-day
+        // window, so each launch goes straight to the game.
+        for (String choice : new String[]{"-1", "-2"}) {
+            seed(choice, daysAgo(1));
+            Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
+            gameLaunch();
+            // The stored choice is left as it was.
+            assertEquals(choice, store().getString("permissionKey", null));
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void declineIsStampedSoTheNextLaunchIsSilent() {
+        Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
+        press("不同意");
+        gameLaunch();
+        assertEquals("-2", store().getString("permissionKey", null));
+        // The stamp is the time of the answer, so it lies well inside the last day.
+        long stamp = Long.parseLong(store().getString("permissionKeyTime", null));
+        assertTrue(stamp > daysAgo(1));
+
+        // The next launch reads that stamp and shows no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
+        gameLaunch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void staleDenialAskedAgainIsReplacedByAGrant() {
+        seed("-2", daysAgo(3));
+        ActivityController<SDKWelcomeActivity> welcome = Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
+        press("同意");
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome.get()).getLastRequestedPermission();
+        grantPermissions();
+        welcome.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        gameLaunch();
+        // The fresh grant overwrites the old denial.
+        assertEquals("1", store().getString("permissionKey", null));
     }
 
     @Test
@@ -111,6 +166,8 @@
         assertTrue(declined.isFinishing());
         // Declining the agreement finishes the screen without starting anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refusal is never remembered as agreement.
+        assertNotEquals("1", store().getString("permissionUserKey", null));
 
         Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
         await(() -> button("同意") != null);
@@ -129,6 +186,18 @@
         // Empty arrays, as when a request is interrupted, are stored as "-1" and still lead to the
         // game launching.
         welcome.onRequestPermissionsResult(1, new String[0], new int[0]);
+        gameLaunch();
+        assertEquals("-1", store().getString("permissionKey", null));
+    }
+
+    @Test
+    public void deniedPermissionsAreStoredAsDeniedAndStillLaunch() {
+        ActivityController<SDKWelcomeActivity> welcome = Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
+        press("同意");
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome.get()).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED. Agreeing in the dialog and then refusing the
+        // system request is stored as "-1", like an interrupted request, and the game still starts.
+        welcome.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         gameLaunch();
         assertEquals("-1", store().getString("permissionKey", null));
     }
@@ -157,6 +226,8 @@
         reply("/v1/changeh5", ok("{\"h5url\":\"\"}"));
         Robolectric.buildActivity(SDKWelcomeActivity.class).setup();
         gameLaunch();
+        // The second request still carries the configured partner.
+        assertEquals("2", params("/v1/changeh5").getQueryParameter("partner"));
     }
 
     @Test
@@ -173,6 +244,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         press("刷新");
         assertEquals(2, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void h5GameThatFinishesLoadingInTimeOffersNoReload() {
+        WebView page = h5Game("https://h5host.example/game");
+        // A page that finishes without an error inside the 20 s limit counts as loaded, so no
+        // reload offer appears even after the limit has passed.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://h5host.example/game?isclient=1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(button("刷新"));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void h5GameWaitsTheWhole20sBeforeOfferingReload() {
+        WebView page = h5Game("https://h5host.example/game");
+        // 19 s is still inside the limit, so nothing is offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNull(button("刷新"));
+        // Two more seconds cross the limit and the offer appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press("刷新");
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void h5GameReloadThatFinishesIsNotOfferedAgain() {
+        WebView page = h5Game("https://h5host.example/game");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        press("刷新");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The reloaded page finishes cleanly, so the next 21 s bring no second offer.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://h5host.example/game?isclient=1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -185,6 +292,7 @@
         client.onPageFinished(page, "https://h5host.example/game");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         press("刷新");
+        assertEquals(1, shadowOf(page).getReloadInvocations());
 
         // With checkActivities(true), starting an intent that no activity can handle throws. The
         // weixin link has no handler here, yet it must still be consumed without a crash.
@@ -223,6 +331,9 @@
         // Back opens a confirm dialog. Pressing "确  定", written with its two inner spaces,
         // finishes the page and reports code 1003.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The dialog alone neither closes the page nor reports anything.
+        assertFalse(pay.isFinishing());
+        assertEquals(Arrays.asList(), calls.list);
         press("确  定");
         assertTrue(pay.isFinishing());
         assertEquals(Arrays.asList("rechargeFaile 1003"), calls.list);
